When award types are loaded, a screen cannot tell a failed request from a merit type that has no awards: a network failure delivers an empty list, the same as a successful answer with nothing in it. Screens should be able to find out whether their latest award request failed, so they can show an error or offer a retry. The lists delivered today must stay as they are.

`getAwardTypes` returns a `LiveData` of award types and fills it from the Retrofit callback. In `onFailure` it sets `ArrayList()`, so the failure is discarded at that point: `t` is never used and nothing else records it. In `onResponse` it sets `response?.body()?.result`, which is null for a non-2xx answer. The list is therefore the only signal an observer gets, and an empty list has two meanings: the server has no awards for this merit type, or the call never completed properly.

I don't want to change what the list carries. Delivering null from `onFailure` would separate the two cases, but observers that rely on an empty list there could then break. `getAwardTypes` is also an override, so wrapping the result in another type would mean changing the supertype and its users. A separate `LiveData<Boolean>` next to the list leaves existing callers alone, and only screens that care need to read it. It becomes a plain public function on the repository, `getAwardTypesFailed`, because the supertype does not declare it.

The main design question is overlapping requests. With one long-lived flag, a slow answer for an earlier merit type could overwrite the outcome of a newer request, and a screen opened after a failure would first see the old `true`. Instead, each `getAwardTypes` call creates its own `failed` object, stores it in `mAwardTypesFailed`, and its callback writes only to that object. The consequence is that a caller has to ask for the outcome after calling `getAwardTypes`, and ask again after each new call, so the KDoc must say so. Until a callback runs, the outcome has no value, just like the list. Creating the object also adds no `setValue` outside the callbacks, so starting a request gets no new main-thread requirement.

With the device offline, `onFailure` gives observers an empty list today; with the change `failed` becomes `true` and the list is still empty. For a 500 answer the list value is null today and stays null, while `failed` becomes `true`. For a 200 answer whose `result` is an empty list, the list is empty as before and `failed` is `false`. I base the response case on `isSuccessful` rather than on a null `result`, because a 2xx answer without a list may be how the server says there are no awards; that still has to be checked against the service. A null `response` counts as a failure.

In both callbacks the outcome is set before the list, so an observer of the list can already read the right value. Tests should pin down the three cases above, including the unchanged list values and that order. One more should start two requests, let the first one fail after the second has succeeded, and check that the outcome obtained after the second call stays `false`.

@@ -28,6 +28,8 @@
     private var mEmpId : String? = null
     private var mToken : String? = null
     private var mSecurityStamp : String? = null
+    // Outcome of the latest getAwardTypes request; replaced each time a new request starts.
+    private var mAwardTypesFailed : MutableLiveData<Boolean> = MutableLiveData()
 
     companion object {
         /**
@@ -55,10 +57,16 @@
 
     override fun getAwardTypes(meritType : String?): LiveData<ArrayList<AwardType>> {
         val awardTypes : MutableLiveData<ArrayList<AwardType>> = MutableLiveData()
+        // Each request reports to its own LiveData, so a late answer to an earlier request cannot
+        // overwrite the outcome of this one.
+        val failed : MutableLiveData<Boolean> = MutableLiveData()
+        mAwardTypesFailed = failed
         DataHandler.INSTANCE.apiLiveData.getAwardsListByType(meritType, mToken, mSecurityStamp)
                 .enqueue(object : Callback<AwardTypes> {
-                    // On failure observers receive an empty list rather than no value.
+                    // On failure observers receive an empty list rather than no value. Both
+                    // callbacks set the outcome first, so that an observer of the list can read it.
                     override fun onFailure(call: Call<AwardTypes>?, t: Throwable?) {
+                        failed.value = true
                         awardTypes.value = ArrayList()
                     }
 
@@ -66,11 +74,24 @@
                     // requires; a non-2xx response has a null body, so observers then receive null
                     // instead of an empty list.
                     override fun onResponse(call: Call<AwardTypes>?, response: Response<AwardTypes>?) {
+                        failed.value = response?.isSuccessful != true
                         awardTypes.value = response?.body()?.result
                     }
                 })
         // This LiveData holds no value until one of the callbacks runs.
         return awardTypes
+    }
+
+    /**
+     * Tells whether the request started by the latest getAwardTypes call failed: true after a
+     * network failure or a non-2xx response, false after a successful response, and no value while
+     * the request is still running.
+     *
+     * Call this after getAwardTypes, and again after each further getAwardTypes call, because the
+     * returned LiveData only ever reports on that one request.
+     */
+    fun getAwardTypesFailed(): LiveData<Boolean> {
+        return mAwardTypesFailed
     }
 
     override fun getEmployeeId(): String? {
